On the AI creation screen, tabs and pages can fall out of step. A label without an id gets a tab with no page behind it, and a second label response for the same view adds all the pages again under a single set of tabs. Every tab should have exactly one page. Labels from an earlier view should not count as loaded once the view is set up again.

The success callback fills two structures that have to agree by index: labelList, which supplies the tabs, and pagerAdapter, which supplies the pages. It treats them differently. labelList is cleared on every response, while pagerAdapter only ever receives more fragments and is replaced only in initView. The loop also passes the result of it.id?.let straight to addFragment, so a label without an id puts null into the adapter while its tab stays in the list.

Take a response with ids "5", null and "7". Today labelList holds four entries, counting the leading "-1" one, and the adapter receives four values, of which the one at index 2 is null. The pager probably fails when it asks for that page. With the change, the label without an id is left out of labelList, so there are three tabs and three pages. Now take two successful responses for one view, each with two valid labels. Today labelList ends with three entries, but the adapter has been given six fragments, so the last three have no tab. With the change, the second response finds labelList filled and returns, which leaves three of each. Two responses can overlap if a retry is triggered twice, or if a request started for a previous view answers after the new view exists, because the callback only checks that some view is present.

I prefer keeping the first response to building a new adapter for each one. Swapping adapters on a live pager would discard pages the user may already be on, and a fragment pager adapter may find old fragments again by position, which would need checking. Overlapping responses answer the same request, so ignoring the later one should lose nothing. The early return comes after statusLayout?.showAll(false), so a late success still updates the status layout as it does now.

That early return is only safe if labelList describes the current view. The list is a lazy val on the fragment, so it outlives a call to initView, whereas pagerAdapter is created afresh there. Without a reset, a second initView would leave an empty adapter next to a filled list, and every response would then be ignored. Clearing labelList beside the adapter creation makes the two start empty together. It also helps the failure callback, which checks the list for emptiness: labels from an earlier view no longer make a failed load look like a successful one. The clear in the success callback then has nothing left to do, and the comment on labelList has to describe the new rule.

A null or invalid list must still give only the "all" tab with its page. Tests should pin down that case, a null id in the middle of the list, two successes after one initView, and a success, a new initView and another success, each time comparing the number of tabs with the number of pages. A failure following a second initView should find labelList empty.

@@ -31,7 +31,8 @@
     private var context: Context? = null
 
     /**
-     * The success callback rebuilds this list from scratch, and the failure callback checks it for
+     * The labels bound to the current view, one per page in pagerAdapter. initView empties it, the
+     * first successful fetch after that fills it, and the failure callback checks it for
      * emptiness.
      */
     private val labelList by lazy {
@@ -56,23 +57,27 @@
                         val root = this@AiCreationFragment.view ?: return
                         statusLayout?.showAll(false)
 
-                        labelList.clear()
+                        // An overlapping fetch has already bound the tabs and pages of this view.
+                        // Adding to pagerAdapter again would leave pages without a tab.
+                        if (labelList.isNotEmpty()) {
+                            return
+                        }
                         // Leading "all" tab
                         labelList.add(LabelData("-1", "", "全部", 0))
-                        // A null or invalid list leaves only the "all" tab.
+                        // A null or invalid list leaves only the "all" tab. A label without an id
+                        // has no page to show, so it gets no tab either.
                         if (JudgeUtil.instance.isValidList(list)) {
-                            list?.let { labelList.addAll(it) }
+                            list?.filterTo(labelList) { it.id != null }
                         }
                         labelList.forEach {
-                            // A label without an id still takes a (null) page slot
-                            pagerAdapter.addFragment(
-                                it.id?.let { labelId ->
+                            it.id?.let { labelId ->
+                                pagerAdapter.addFragment(
                                     AiCreationChildFragment.newInstance(
                                         labelId,
                                         it.name
                                     )
-                                }
-                            )
+                                )
+                            }
                         }
 
                         // The pager gets its adapter first. The tab layout is then given the same
@@ -99,6 +104,8 @@
     override fun initView() {
         context = getContext()
         statusLayout = findViewById(R.id.hl_status_layout)
+        // The tabs and pages of a new view start out empty together.
+        labelList.clear()
         pagerAdapter = FragmentPagerAdapter(this)
         // requireView throws an IllegalStateException if the fragment's view has not been created
         // yet.
